The storage tests only half-check the early-call errors. The first test's comment says that without signing in "the same calls" answer INVALID_SESSION. In fact only getBuckets is ever tried before initialization or before sign-in. The empty-name refusal is likewise only checked for addBucketObject. A storage call that skips the initialization or session check, or accepts an empty object name, would pass the suite unnoticed. Every storage call should be held to the NOT_INITIALIZED and INVALID_SESSION answers. The other calls that take an object name should be held to the empty-name refusal, so the comment's claim is actually tested.

Today the second test resets the SDK and makes a single storage call, getBuckets(0, 1, cb), expecting the NOT_INITIALIZED code in the error's "error" field. It then initializes and repeats that one call, expecting INVALID_SESSION. After signing in, it sends addBucketObject an empty object name and checks both the INVALID_PARAMETER code and the NcStorage_AddBucketObject domain. The first test opens with a comment saying the second test shows "the same calls" answer INVALID_SESSION without sign-in. The storage surface is ten calls: addBucket, addBucketObject, getBucket, getBuckets, getBucketObject, getBucketObjects, getMultipleBucketObjects, updateBucketObject, removeBucketObject and removeBucket. Only one of them is checked for the two gates, so the comment claims more than the test shows.

That gap matters because each storage call probably performs its own initialization and session checks before going to the ApiServer. Nothing in the suite would notice if, say, updateBucketObject forgot the session check and went straight to the server. The server stub might then answer something else, or even succeed with a stale session. The same holds for the empty-name check. getBucketObject, updateBucketObject and removeBucketObject all take an object name, yet only addBucketObject is asserted to refuse an empty one.

I want one routine that runs every storage call with arguments that would otherwise be acceptable, and asserts that each answers a given NcError.Error code. The test then calls it twice: once right after resetSdk with NOT_INITIALIZED, and once right after initializeSdk with INVALID_SESSION. The arguments mirror the first test: bucket "saves", metadata {"slots": "3"}, object "a", a one-entry names array mapping "saves" to "a", page arguments like the existing getBuckets(0, 1, cb), and EXPIRATION_INFINITY for the update. Because the arguments are valid, an INVALID_PARAMETER answer cannot hide a missing gate. Every call should stop at the gate being tested.

I considered writing the ten calls out twice inline in the test method. That doubles the block and makes it easy for the two lists to drift apart. A helper is clearer. So is a small assertion helper that compares expected.getErrorCode() with result.getError().optInt("error"), which is exactly the comparison the file already spells out each time. I also considered holding the lambdas in a list and looping. But answer's parameter type is a functional interface whose name I would have to spell out, and the file never names it. Writing each call directly as answer(cb -> ...), as the file already does, avoids depending on that type.

For the empty-name part, the existing addBucketObject check stays as it is, including its domain assertion. Its code comparison moves onto the new helper, which compares the same values. After it, I check that getBucketObject("saves", "", cb), updateBucketObject("saves", "", "v", NcStorage.EXPIRATION_INFINITY, cb) and removeBucketObject("saves", "", cb) also answer INVALID_PARAMETER. I deliberately do not assert a domain for these. The only domain constant the tests already use is NcStorage_AddBucketObject, and guessing names for the others would tie the test to constants I have not confirmed. The code alone already pins the behaviour the task is about.

Order matters in the sign-in path. The empty-name calls run after signIn, so the session gate has passed and the argument check is what answers. No bucket "saves" exists in this test, so a call that skipped argument validation would probably hit the server. It would then answer a not-found code such as OBJECT_NOT_FOUND or BUCKET_NOT_FOUND rather than INVALID_PARAMETER, and the assertion would catch it. That is why I keep the bucket name non-empty and valid-looking: only the object name is at fault.

For the gate checks, the interesting edge is NOT_INITIALIZED versus INVALID_SESSION. After resetSdk there is no session either, so a call that checked the session before initialization would probably answer INVALID_SESSION there. Asserting NOT_INITIALIZED for all ten calls pins the intended precedence, which the existing comment already describes: not initialized comes "before any session check is reached".

Two examples make the difference concrete. With the present lines, NcStorage.getBucket("saves", cb) right after resetSdk is never called, so whatever it answers goes unchecked. With the new lines, it must answer NcError.Error.NOT_INITIALIZED.getErrorCode() in "error", or the test fails. Likewise, removeBucketObject("saves", "", cb) after sign-in is untested today. With the new lines it must answer INVALID_PARAMETER's code rather than reaching the server.

Some comments have to follow. The class header says the file checks which codes come back for calls made too early or with bad arguments. It should now say every storage call is checked against the early-call codes, and the object-name calls against an empty name. The first test's opening comment should say that without sign-in every storage call answers INVALID_SESSION, which becomes literally true. The comment inside the second test about resetSdk should speak of every storage call rather than "the first call".

Nothing outside this test class changes. The new helpers are private static methods of StorageTest. They use only NcStorage, NcError, NcResult, SdkTestSupport.answer, JSONObject, JSONArray and assertEquals, all already imported or in the same package and used here, so no import is needed. The existing assertions keep their expected values, and the first test's flow is untouched apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage calls through the answer helper against the ApiServer that SdkTestSupport
- * sets up. It checks that buckets and objects round-trip, and which error codes come back for
- * calls made too early or with bad arguments. Each test first resets or initializes the SDK and
+ * sets up. It checks that buckets and objects round-trip, that every storage call answers the
+ * same error codes when made before initializing or signing in, and that the calls taking an
+ * object name refuse an empty one. Each test first resets or initializes the SDK and
  * signs in, because the storage calls read that shared SDK state. The first test builds two
  * buckets and three objects, reads them back in several ways, then updates and removes them in
  * order.
@@ -25,8 +26,8 @@
 
     @Test
     public void aBucketKeepsItsObjectsAndTheyAreReadUpdatedAndRemoved() throws Exception {
-        // Signing in must come before any bucket call; the second test shows that without it the
-        // same calls answer INVALID_SESSION.
+        // Signing in must come before any bucket call; the second test shows that without it every
+        // storage call answers INVALID_SESSION.
         SdkTestSupport.signIn(SdkTestSupport.initializeSdk(), "storage@example.com");
         JSONObject slots = new JSONObject().put("slots", "3");
         // Metadata goes in as a JSONObject and comes back under the "metadata" key with its values
@@ -75,19 +76,46 @@
 
     @Test
     public void callsBeforeInitializeOrSignInOrWithAnEmptyNameAnswerTheCodesError() throws Exception {
-        // resetSdk puts the SDK back to not initialized, so the first call answers NOT_INITIALIZED
-        // before any session check is reached.
+        // resetSdk puts the SDK back to not initialized, so every storage call answers
+        // NOT_INITIALIZED before any session check is reached.
         SdkTestSupport.resetSdk();
-        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(),
-                answer(cb -> NcStorage.getBuckets(0, 1, cb)).getError().optInt("error"));
+        assertEveryCallAnswers(NcError.Error.NOT_INITIALIZED);
+        // Once initialized but not yet signed in, the same calls answer INVALID_SESSION.
         ApiServer server = SdkTestSupport.initializeSdk();
-        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(),
-                answer(cb -> NcStorage.getBuckets(0, 1, cb)).getError().optInt("error"));
+        assertEveryCallAnswers(NcError.Error.INVALID_SESSION);
         SdkTestSupport.signIn(server, "storage-args@example.com");
         // An empty object name is refused with INVALID_PARAMETER, and the error's "domain" field
         // names the call that refused it.
         NcResult refused = answer(cb -> NcStorage.addBucketObject("saves", "", "v", null, cb));
-        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), refused.getError().optInt("error"));
+        assertErrorCode(NcError.Error.INVALID_PARAMETER, refused);
         assertEquals(NcDomain.NcStorage_AddBucketObject.getCode(), refused.getError().optInt("domain"));
+        // The other calls that take an object name refuse an empty one the same way, before the
+        // missing "saves" bucket could answer a not-found code.
+        assertErrorCode(NcError.Error.INVALID_PARAMETER, answer(cb -> NcStorage.getBucketObject("saves", "", cb)));
+        assertErrorCode(NcError.Error.INVALID_PARAMETER,
+                answer(cb -> NcStorage.updateBucketObject("saves", "", "v", NcStorage.EXPIRATION_INFINITY, cb)));
+        assertErrorCode(NcError.Error.INVALID_PARAMETER, answer(cb -> NcStorage.removeBucketObject("saves", "", cb)));
+    }
+
+    // Runs every storage call with arguments that would otherwise be accepted, so the only thing
+    // that can answer the expected code is the SDK state being checked.
+    private static void assertEveryCallAnswers(NcError.Error expected) throws Exception {
+        JSONObject metadata = new JSONObject().put("slots", "3");
+        JSONArray names = new JSONArray().put(new JSONObject().put("saves", "a"));
+        assertErrorCode(expected, answer(cb -> NcStorage.addBucket("saves", metadata, cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.addBucketObject("saves", "a", "level of a", null, cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.getBucket("saves", cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.getBuckets(0, 1, cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.getBucketObject("saves", "a", cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.getBucketObjects("saves", 0, 1, cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.getMultipleBucketObjects(names, cb)));
+        assertErrorCode(expected,
+                answer(cb -> NcStorage.updateBucketObject("saves", "a", "level 2", NcStorage.EXPIRATION_INFINITY, cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.removeBucketObject("saves", "a", cb)));
+        assertErrorCode(expected, answer(cb -> NcStorage.removeBucket("saves", cb)));
+    }
+
+    private static void assertErrorCode(NcError.Error expected, NcResult result) {
+        assertEquals(expected.getErrorCode(), result.getError().optInt("error"));
     }
 }
